Consumers of a rule result have to split it themselves. The flush tasks cut runs by key level and batch by group, and each one walks the raw map and rebuilds its own buckets. At least one of them buckets into an unordered hash map, so the insertion order this class keeps is lost by the time a batch is built. The result should be able to give its entries back per group, and filtered by level, with the original order kept. Callers should also be able to tell cheaply whether a slice holds any entries.

The class wraps an insertion-ordered map from RuleKey to RuleValue, and its own header says that the order of that map and each key's level and group are what the consumers run on. Yet the class offers nothing beyond getResults, which hands out the live map. Every consumer therefore writes its own loop over the entries to get at the pieces it cares about. One of those loops, in BatchFlushTask, collects into a HashMap keyed by GroupKey with lists of results. A HashMap gives up the order in which groups first appear, and that order is exactly what the LinkedHashMap here is meant to preserve.

What I want is two read-only views that return new RuleResult2 objects, built from the same entries and in the same order. One splits the entries by group. The other keeps only the entries whose key has a given level. Returning RuleResult2 rather than bare maps or lists means a slice can be passed anywhere a result is accepted today, including toStatus and toEntry through getResults. It can also be merged with mergeInto like any other result.

For the split by group, the outer container is a LinkedHashMap from GroupKey to RuleResult2. Groups then come out in the order their first entry was put, and inside each part the entries keep their relative order because they are put in iteration order. GroupKey compares by id only. When two keys carry GroupKey objects with the same id but different names, the entries land in one part, and the first GroupKey object seen becomes the map key. The later object's name and code are not visible through the outer map. I will say so next to the existing note on GroupKey equality, since that is where a reader looks for it.

Keys may have no group at all. buildKey passes through whatever group it is given, and RuleKey.equals already treats two null groups as equal. LinkedHashMap accepts a null key, so entries without a group simply gather under null in the split. I prefer that to skipping them or throwing. Skipping would drop rules silently, and throwing would make the view fail on results that are legal today. The doc comment states it so callers know to expect a null key.

For the level filter, I compare getLevel on the key with the requested level. The level on the key is the one buildKey derives, 1 for kind 3, 2 for kind 5 and 0 otherwise. The RuleValue also has a level, but it comes from the order's position. It is not what splits the runs, so I filter on the key. The filter may match nothing, and that is why I also add isEmpty, which just asks the backing map. Without it a caller would have to reach through getResults to check.

Both views share key and value objects with the source rather than copying them. These objects are mutable through their setters. A caller who changes a key's label through a slice therefore changes it in the source as well. I say that in the doc comment instead of deep-copying, because copying would also need copy logic for all three nested classes, and that is not what this feature is about. The slices themselves are independent maps, so putting into a slice does not touch the source. The doc comment on getResults gains a sentence contrasting it with these new results.

As an example, take three entries put in order. Key A has stop id 10, a group with id 7 and level 1. Key B has stop id 11, group id 8 and level 0. Key C has stop id 12, a group with id 7 but a different name, and level 2. Today a consumer gets the raw map of A, B and C and must bucket it by hand; with a HashMap, whether group 7 or group 8 comes first depends on hashing. With the new views, the split by group yields group 7 holding A then C, followed by group 8 holding B, and the key for group 7 is A's GroupKey object. The level-1 filter gives a result holding only A, the level-2 filter gives only C, and the level-3 filter gives an empty result for which isEmpty is true.

Nothing existing changes behaviour. put, create, mergeInto, the builders and getResults do exactly what they did, and the new methods only read the map. The existing call sites keep compiling unchanged, and the flush tasks can move to the views later one at a time. I add no imports, since LinkedHashMap and Map are already imported.

A test should pin down several things. It should check the group order and the order of entries inside each part. It should check that two GroupKeys with equal ids and different names share one part keyed by the first object. It should check that entries without a group come back under the null key. It should check that the level filter keeps order and can return an empty result. Finally, it should check that putting into a slice leaves the source map at its original size.

@@ -3,6 +3,8 @@
  * Static helpers build keys from stops, values from media items and groups from devices, and
  * convert keys and values to descriptions. The map's order and each key's level and group drive
  * the consumers: EventFlushTask splits runs by level, and BatchFlushTask batches by group.
+ * byGroup and forLevel produce those splits as new results that keep the map's order, and
+ * isEmpty tells whether a result or slice holds any entries.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
     /**
      * Equality and hash use only the id; type, name, mode and code ride along. Two groups with one
      * id and different names therefore count as the same group. The mode is set but has no getter.
+     * byGroup relies on this: entries whose groups share an id end up in one part, keyed by the
+     * first GroupKey object seen for that id.
      */
     public static class GroupKey {
         private final long id;
@@ -225,6 +229,7 @@
     /**
      * Insertion-ordered. Putting a key equal to one already present replaces the value but keeps
      * the first key object and its position, so the newer key's label, kind and level are lost.
+     * byGroup and forLevel iterate in this order, so their parts keep it as well.
      */
     private final Map<RuleKey, RuleValue> results = new LinkedHashMap<RuleKey, RuleValue>();
 
@@ -320,9 +325,50 @@
     }
 
     /**
-     * Returns the live map, not a copy; mergeInto writes through it.
+     * True when no rule has been put; forLevel can return such a result.
+     */
+    public boolean isEmpty(){
+        return results.isEmpty();
+    }
+
+    /**
+     * Returns the live map, not a copy; mergeInto writes through it. byGroup and forLevel build
+     * new results instead.
      */
     public Map<RuleKey, RuleValue> getResults() {
         return results;
     }
+
+    /**
+     * Splits the entries by the group of their keys, in the order each group first appears; each
+     * part keeps the entries' order. Keys without a group land under the null key. Key and value
+     * objects are shared with this result, not copied.
+     */
+    public Map<GroupKey, RuleResult2> byGroup(){
+        Map<GroupKey, RuleResult2> groups = new LinkedHashMap<GroupKey, RuleResult2>();
+        for (Map.Entry<RuleKey, RuleValue> entry : results.entrySet()) {
+            GroupKey group = entry.getKey().getGroup();
+            RuleResult2 part = groups.get(group);
+            if (part == null) {
+                part = new RuleResult2();
+                groups.put(group, part);
+            }
+            part.put(entry.getKey(), entry.getValue());
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new result with only the entries whose key has the given level, in their order.
+     * Key and value objects are shared with this result, not copied.
+     */
+    public RuleResult2 forLevel(int level){
+        RuleResult2 part = new RuleResult2();
+        for (Map.Entry<RuleKey, RuleValue> entry : results.entrySet()) {
+            if (entry.getKey().getLevel() == level) {
+                part.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return part;
+    }
 }
